The condition panel above the search results can get stuck hidden. While the panel is collapsing or expanding, any request to move it the other way is thrown away instead of being carried out once the running animation ends. A quick downward fling followed by scrolling back to the top can leave the panel gone while the list sits at its top. An expansion requested after a search can also be lost if a collapse is still under way. With four or fewer results, nothing brings the panel back. The panel should always settle in the state that was asked for last.

The panel is shown and hidden by expand and collapse, which share a single flag, isCanAnimation. Each animation clears the flag in onAnimationStart and sets it again in onAnimationEnd. Both methods test the flag in the same condition as the visibility check, so a call that arrives while the flag is false does nothing at all. The flag was meant to stop the stream of onScrolled events from restarting an animation that is already running. That purpose is sound. The side effect is that a request in the opposite direction is dropped rather than deferred.

Here is how that plays out with the scroll listener. It calls collapse for dy above 20 and expand for dy below -20, and only when mCandidatesResult has more than 4 entries. Say the user flings down with dy of 35. A collapse starts. For a 240 px panel at density 2 it lasts 120 plus 200, so 320 ms. Within that time the user drags back up to the top, and onScrolled reports dy of -30 a few times. Each of those expand calls finds isCanAnimation false and returns without doing anything. The collapse then finishes and the panel is GONE. The list is already at its top, so no further negative dy can arrive, and the filters stay hidden until the user scrolls down and back up again.

The same loss hits the expand at the end of search. That call is there so the filters stay reachable after every search. If a collapse is still running at that moment, the expand is swallowed too. When the new result list then has four or fewer entries, or none after onFailure clears it, the scroll listener never calls expand again. The panel, which probably also holds the search button and the keyword field, is then out of reach for good.

So the root cause is that a request made during an animation is not remembered. What I want is "last request wins": when an animation is running, the requested direction is recorded, and when the animation ends the recorded request is carried out. Replaying a request that matches the current state does no harm. expand does nothing when the panel is already VISIBLE, and collapse does nothing when it is already GONE. A burst of collapse calls during a fling therefore ends in a harmless no-op.

The code points to an alternative: cancel the running animation and reverse it from its current height. That would mean reading the intermediate layout height and rewriting the duration arithmetic in both methods. It would also mean dealing with clearAnimation firing onAnimationEnd in the middle of a switch. It would also throw away the purpose of the flag, since every onScrolled event would restart the animation. Deferring keeps both animations exactly as they are and only changes what happens to a blocked call. I prefer that.

For the recorded request I use three private int constants: none, expand and collapse. I keep them in one field next to isCanAnimation. The field holds a direction rather than a boolean, because "nothing pending" has to be distinct from both directions. expand and collapse now begin by checking isCanAnimation on its own. If it is false, they store their direction in the pending field, overwriting whatever was there, and return. If it is true, they clear the pending field and then apply their original visibility condition without the flag.

The replay needs care. It would be natural to call expand or collapse straight from onAnimationEnd. However, for view animations the end listener is probably invoked while the parent is still finishing that animation, and the parent then clears the animation from the view once the listener returns. An animation started inside the listener would be cleared along with it.

I therefore move the end handling into one helper that both listeners call. If nothing is pending, it just sets isCanAnimation back to true, exactly as today. If something is pending, it posts a Runnable to the view. isCanAnimation stays false until that Runnable runs, so any request arriving in the gap just overwrites the pending one. It cannot start an animation that the stale replay would then contradict. The Runnable reads the pending field at run time, resets it, sets the flag, and calls expand or collapse. Either of those may start a fresh animation that goes through the same cycle.

Take the fling example under the new lines. The first collapse starts at dy 35. Further collapse calls at dy 35 set pending to collapse. Then the dy -30 calls set pending to expand. When the collapse ends and the panel is GONE, the helper posts the replay, which calls expand. The panel is measured and grows back, and the list is at its top with the filters visible. If the user had only flung down, pending would have ended as collapse, and the replay would find the panel GONE and do nothing.

Now the search example. A tap lands during a collapse. search sends its request and calls expand, which records expand as pending. When the collapse completes, the panel expands again regardless of how many results come back.

There is a case where the new rule changes behaviour on purpose. Suppose the panel is expanding and a downward scroll of more than 20 px arrives. Today that collapse is dropped. Now the panel expands fully and then collapses, because that was the last request. I think that is correct, since the user is scrolling the results down.

Nothing outside the panel logic changes. The thresholds, the 4-result gate, the durations, the measuring and the height handling inside both animations stay as they are. The flag keeps its name and its role of marking a running animation. Only its comment changes to say that blocked calls are now deferred. I also adjust the comments above the scroll thresholds, above the final expand in search, at the top of expand and collapse, and in the start listeners, since none of them yet describes deferring.

If the Activity is torn down while a replay is posted, the Runnable only touches the panel view and the two fields. That is harmless, and a detached view probably never runs it anyway.

A Robolectric test should pin down the main cases. First, call collapse on the panel, then call expand before the main looper has advanced past the collapse duration. Then run the looper until both animations finish, and assert that the panel is VISIBLE. Second, run collapse followed by several more collapse calls and check that the panel ends GONE without a second animation. Third, trigger search while a collapse is running, with a mocked empty result, and assert that the panel comes back.

@@ -62,11 +62,22 @@
 
     // Variables
     private final int ANIMATION_SPEED = 200;
+    private static final int CONDITION_REQUEST_NONE = 0;
+    private static final int CONDITION_REQUEST_EXPAND = 1;
+    private static final int CONDITION_REQUEST_COLLAPSE = 2;
     /**
      * Cleared when an expand or collapse animation starts and set again when it ends, so scroll
-     * events cannot start a second animation on the condition panel while one is running.
+     * events cannot start a second animation on the condition panel while one is running. A
+     * request made while it is cleared is kept in mPendingConditionRequest instead of being
+     * dropped.
      */
     private boolean isCanAnimation = true;
+    /**
+     * The last expand or collapse request that arrived while an animation was running, or
+     * CONDITION_REQUEST_NONE. It is replayed once the running animation ends, so the panel always
+     * settles in the state that was asked for last.
+     */
+    private int mPendingConditionRequest = CONDITION_REQUEST_NONE;
     /**
      * Backs the prefecture spinner, whose position n maps to index n-1 here because position 0 is
      * a placeholder row. fetchPrefecture replaces the whole list.
@@ -193,7 +204,8 @@
 
                 // The panel hides or shows itself only when there are more than 4 results. dy is
                 // the scroll step in pixels: 35 collapses, -25 expands, and 10 does nothing, so
-                // small jitters are ignored.
+                // small jitters are ignored. A step that arrives while the panel is still
+                // animating is not lost: the last one is applied when the animation ends.
                 if (mCandidatesResult.size() > 4) {
 
                     if (dy > 20) {
@@ -586,15 +598,26 @@
         }
 
         // The condition panel is expanded after every call, including when only the empty-input
-        // dialog was shown, so the filters stay reachable.
+        // dialog was shown, so the filters stay reachable. If a collapse is still running, the
+        // expansion follows as soon as it ends.
         expand(mLayoutCondition);
 
     }
 
     private void expand(final View view) {
-        // Runs only when the panel is not visible and no animation is in progress. The panel is
-        // measured at exactly its parent's width with unbounded height to find its natural height.
-        if (view.getVisibility() != View.VISIBLE && isCanAnimation) {
+        if (!isCanAnimation) {
+            // Another animation is in progress. The request replaces any pending one and is
+            // replayed when that animation ends, so a collapse that is still running cannot
+            // swallow it.
+            mPendingConditionRequest = CONDITION_REQUEST_EXPAND;
+            return;
+        }
+
+        mPendingConditionRequest = CONDITION_REQUEST_NONE;
+
+        // Runs only when the panel is not visible. The panel is measured at exactly its parent's
+        // width with unbounded height to find its natural height.
+        if (view.getVisibility() != View.VISIBLE) {
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targetHeight = view.getMeasuredHeight();
@@ -625,14 +648,14 @@
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Blocks further expand and collapse calls until onAnimationEnd sets the flag
-                    // again.
+                    // Defers further expand and collapse calls until the animation has ended and
+                    // finishConditionAnimation has run.
                     isCanAnimation = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isCanAnimation = true;
+                    finishConditionAnimation(view);
                 }
 
                 @Override
@@ -645,9 +668,18 @@
     }
 
     private void collapse(final View view) {
-        // Runs only when the panel is not already GONE and no animation is running. The start
-        // height is the last measured height.
-        if (view.getVisibility() != View.GONE && isCanAnimation) {
+        if (!isCanAnimation) {
+            // Another animation is in progress. The request replaces any pending one and is
+            // replayed when that animation ends.
+            mPendingConditionRequest = CONDITION_REQUEST_COLLAPSE;
+            return;
+        }
+
+        mPendingConditionRequest = CONDITION_REQUEST_NONE;
+
+        // Runs only when the panel is not already GONE. The start height is the last measured
+        // height.
+        if (view.getVisibility() != View.GONE) {
             final int initialHeight = view.getMeasuredHeight();
             Animation a = new Animation() {
                 @Override
@@ -674,14 +706,14 @@
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Sharing the flag with expand means a collapse in progress also blocks
+                    // Sharing the flag with expand means a collapse in progress also defers
                     // expansion, and the reverse.
                     isCanAnimation = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isCanAnimation = true;
+                    finishConditionAnimation(view);
                 }
 
                 @Override
@@ -692,4 +724,31 @@
             view.startAnimation(a);
         }
     }
+
+    private void finishConditionAnimation(final View view) {
+        // With nothing pending the panel is simply free to animate again.
+        if (mPendingConditionRequest == CONDITION_REQUEST_NONE) {
+            isCanAnimation = true;
+            return;
+        }
+
+        // The replay is posted rather than started from the end listener, because the finished
+        // animation is cleared from the view after the listener returns, which would also clear
+        // one started inside it. isCanAnimation stays false until the runnable runs, so requests
+        // arriving in between only replace the pending one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int request = mPendingConditionRequest;
+                mPendingConditionRequest = CONDITION_REQUEST_NONE;
+                isCanAnimation = true;
+
+                if (request == CONDITION_REQUEST_EXPAND) {
+                    expand(view);
+                } else if (request == CONDITION_REQUEST_COLLAPSE) {
+                    collapse(view);
+                }
+            }
+        });
+    }
 }
